Callers of the store list have to know its private conventions: they build the Intent by hand, put the string "home_type" with "1" or "2", and read the result back by the raw keys "store_name" and "distance". When a store is picked, the result also leaves out the store's id, so a picker caller has to read it back from shared storage. The list should offer a documented way to open it for browsing or for picking, and a pick should also return the store's id as store_id. Existing callers must keep working unchanged.

Right now the screen decides its behaviour from a single string extra, read with getStringExtra("home_type") in onCreate. The click listener compares that value against the literal "2". In that case it writes bean.storeId to SpUtils under "storeIds" and puts bean.name and bean.distance into a result Intent under "store_name" and "distance". Any other value, including a missing extra, takes the details branch. All of these strings are bare literals, so nothing on the class tells a caller which keys and values exist. I know of at least two places that create an Intent for this activity by hand, one in GroupClassActivity and one in StoreInfoListProvider. Each of them probably repeats the same literals.

The result also has a real gap. A picker caller receives the name and distance but not the id of the store the user tapped. The id only exists in SpUtils under "storeIds". So a caller that needs it for a follow-up request has to read shared storage right after onActivityResult, and that only works because the click handler wrote it a moment earlier. The id belongs in the result Intent next to the other two values.

My plan is to give the class public constants for the extra key, the two mode values and the three result keys. They will keep the exact strings used today, "home_type", "1", "2", "store_name" and "distance", and add "store_id". I will also add two static launchers. start(Context) opens the list in details mode. pickForResult(Activity, int) opens it in picker mode through startActivityForResult. onCreate and the click listener will switch from literals to these constants, and the pick result will gain store_id carrying bean.storeId.

I considered only adding store_id to the result and leaving launching as it is. But then the new key would be one more undocumented literal that callers have to copy. Once the keys are named constants, the launchers cost little, and they stop each caller from hand-building the Intent. I am not renaming or removing anything. Callers that still build the Intent themselves with "home_type" and read "store_name" and "distance" get the same behaviour as before, because the constant values equal the old literals.

start(Context) takes a plain Context because StoreInfoListProvider launches from getContext(), and that is probably not always an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the launcher adds that flag only when the context is not an Activity instance, and launches from an Activity stay in their task as usual. pickForResult takes an Activity because a result can only be delivered to one, and it forwards the request code unchanged.

The details branch is untouched. A null or unknown home_type still falls to it, because HOME_TYPE_PICK.equals(homeType) is called on the constant, just like "2".equals(homeType) was. SpUtils still receives "storeIds" in picker mode and "storeId" in details mode, so anything that reads those stored values later sees no difference. I am deliberately not changing those storage keys, because other screens and saved data depend on them.

Here are two examples. Suppose a caller sends home_type "2" and the user taps a store whose storeId is 7, whose name is "A" and whose distance is "1.2km". Today the result holds store_name "A" and distance "1.2km", and SpUtils holds storeIds 7. After the change the result holds store_id 7, store_name "A" and distance "1.2km", and SpUtils still holds storeIds 7. Now suppose StoreListActivity.start(context) is called with an application context. The Intent carries home_type "1" plus FLAG_ACTIVITY_NEW_TASK, and a tap opens StoreDetailsActivity after writing storeId, the same as a hand-built Intent with "1" does today.

The type of bean.storeId is defined elsewhere. SpUtils.encode already accepts it, and it is probably an int or a String. Intent.putExtra has overloads for both, so putExtra(RESULT_STORE_ID, bean.storeId) compiles either way. Callers read it with the matching getter. The same reasoning already applies to bean.distance, which is passed to putExtra today.

The comments have to follow. The header comment at the top of the file and the class Javadoc both say that the result carries store_name and distance. Both will now mention store_id as well as the two launchers. The inline comment in the click handler that lists what the caller gets will mention the id too. The imports need android.app.Activity and android.content.Context for the launcher signatures and the instanceof check.

A test should pin down several things. Starting with an Intent built by pickForResult and tapping the first row must finish with RESULT_OK and an Intent containing all three keys, with store_id equal to that row's storeId. A launch through start must carry home_type "1", and the tap must open StoreDetailsActivity. start must add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and must not add it for an Activity. Finally, an Intent with no home_type must still open details, so that old behaviour stays covered.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged list of stores for two kinds of caller, chosen by the home_type extra read once
  * in onCreate. For "2" the click stores the picked store under storeIds, returns RESULT_OK with
- * store_name and distance, and closes. Any other value, a missing extra included, stores it under
+ * store_id, store_name and distance, and closes. Callers can open it through start or
+ * pickForResult instead of building the Intent. Any other value, a missing extra included, stores it under
  * storeId and opens StoreDetailsActivity. The view model pages the list through tryRefresh and
  * loadMore, and the IRDataView callbacks replace or append rows and close the refresh layout.
  */
 package com.nortemex.sports.home.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,10 +38,47 @@
 
 /**
  * All stores. With home_type "1" (home page) a store opens StoreDetailsActivity; with "2" (coach
- * and group-class screens) the picked store is written to storeIds and its name and distance are
- * returned as store_name and distance.
+ * and group-class screens) the picked store is written to storeIds and its id, name and distance
+ * are returned as store_id, store_name and distance. Use start for the first mode and
+ * pickForResult for the second.
  */
 public class StoreListActivity extends MvvmBaseActivity<HomeActivityStoreListBinding, StoreListViewModel> implements IRDataView {
+
+    /** Intent extra that selects how a tapped store is handled. */
+    public static final String EXTRA_HOME_TYPE = "home_type";
+    /** home_type value of the home page: a tapped store opens StoreDetailsActivity. */
+    public static final String HOME_TYPE_DETAILS = "1";
+    /** home_type value of the pickers: a tapped store is returned to the caller. */
+    public static final String HOME_TYPE_PICK = "2";
+    /** Result extra holding the picked store's id. */
+    public static final String RESULT_STORE_ID = "store_id";
+    /** Result extra holding the picked store's name. */
+    public static final String RESULT_STORE_NAME = "store_name";
+    /** Result extra holding the picked store's distance. */
+    public static final String RESULT_DISTANCE = "distance";
+
+    /**
+     * Opens the list from the home page; a tapped store opens StoreDetailsActivity. A context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_HOME_TYPE, HOME_TYPE_DETAILS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list as a picker. The tapped store comes back to onActivityResult of the given
+     * activity under requestCode, with RESULT_OK and the RESULT_ extras.
+     */
+    public static void pickForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, StoreListActivity.class);
+        intent.putExtra(EXTRA_HOME_TYPE, HOME_TYPE_PICK);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Created in onCreate before the first load; the click listener and every data callback use
@@ -58,7 +98,7 @@
         viewDataBinding.inc.commTitleReturn.setOnClickListener(v -> finish());
         // Read once and captured by the click listener; a missing extra gives null, which takes
         // the details branch.
-        String homeType = getIntent().getStringExtra("home_type");
+        String homeType = getIntent().getStringExtra(EXTRA_HOME_TYPE);
         viewDataBinding.recStore.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StoreListAdapter(R.layout.home_activity_store_list_item);
         viewDataBinding.recStore.setAdapter(adapter);
@@ -66,15 +106,16 @@
             StoreListBean bean = (StoreListBean) baseQuickAdapter.getData().get(position);
             // The literal is compared first, so a null homeType takes the else branch instead of
             // throwing.
-            if ("2".equals(homeType)) {
+            if (HOME_TYPE_PICK.equals(homeType)) {
                 // Written under its own key, storeIds, so the storeId value used for the details
                 // screen is left as it was.
                 SpUtils.encode("storeIds", bean.storeId);
                 Intent intent = new Intent();
-                intent.putExtra("store_name", bean.name);
-                intent.putExtra("distance", bean.distance);
-                // The caller gets the store's name and distance in the result Intent, and finish
-                // closes this screen right after.
+                intent.putExtra(RESULT_STORE_ID, bean.storeId);
+                intent.putExtra(RESULT_STORE_NAME, bean.name);
+                intent.putExtra(RESULT_DISTANCE, bean.distance);
+                // The caller gets the store's id, name and distance in the result Intent, and
+                // finish closes this screen right after.
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
